The offline retry loop cannot be stopped or kept to a single chain. Each recheck is posted to a throwaway Handler, so cancelConnectingTrail and a reconnect only cancel the timer; a recheck already waiting still runs and can restart retries. An offline broadcast during that 3-second window, or calling startConnectingTrail twice, leaves two checks in flight, and the wait skips steps. Cancelling should leave nothing scheduled, and only one retry should ever be pending. Rechecks should run on the main thread, so startConnectingTrail works from any thread. Calling it also replaces a pending retry.

The retry loop has two phases. setConnTicker arms a CountDownTimer for connTickerValue milliseconds. When that timer finishes, onFinish builds a fresh Handler and posts an anonymous Runnable that calls controlInternetConnection three seconds later. startConnectingTrail does the same with its own fresh Handler and its own anonymous Runnable. Nothing keeps a reference to either the Handler or the Runnable, so once a recheck is posted, nothing in the class can take it back.

Every cancellation path only touches the timer. cancelConnectingTrail cancels connTicker if it is non-null and sets the wait to 3000. The receiver's online branch cancels connTicker and resets the wait, but only when connTicker is non-null. setConnTicker cancels the previous timer before arming a new one. In the three-second window after onFinish, connTicker still points at the timer that has already finished, because onFinish never clears it. Cancelling that timer does nothing, and the posted Runnable fires anyway.

So cancelConnectingTrail does not stop the loop. Say the device is offline and the timer has just finished. If cancelConnectingTrail is called in the next three seconds, it cancels the spent timer and sets connTickerValue to 3000. The orphaned Runnable then runs controlInternetConnection. The network is still down, so 3000 becomes 10000 and a new timer is armed. The loop carries on as if it had never been cancelled. The existing comment on cancelConnectingTrail even admits that a posted check still runs.

The second effect is that two check chains can overlap, which moves the backoff forward twice. Take the same window, where a failed check has set 10000 and its timer has just finished. An offline connectivity broadcast arrives, and the receiver calls controlInternetConnection directly. 10000 becomes 30000, and setConnTicker arms a 30000 ms timer. Three seconds later the orphaned Runnable runs another check, 30000 becomes 60000, and the 30000 timer is replaced by a 60000 one. Two failed checks three seconds apart skip a whole step of the schedule. Calling startConnectingTrail twice in a row gives the same result, because each call posts its own independent Runnable.

The fix I want is for every scheduled recheck to go through one object the class owns. That way "drop whatever is pending" becomes a single operation. I am adding a Handler field bound to the main looper and one Runnable field that calls controlInternetConnection. Both onFinish and startConnectingTrail post that same Runnable instance to that same Handler, so removeCallbacks on the pair reliably removes a waiting recheck. A small private helper, clearPendingConnCheck, cancels and nulls connTicker and removes the posted Runnable. It deliberately leaves connTickerValue alone, because each caller resets it differently.

I also looked at keeping the per-call Handlers and only storing the last Runnable. removeCallbacks only works against the Handler the message was posted to, so I would have to store that Handler too. The Handlers could also sit on different loopers depending on which thread posted. Another option is a cancelled flag or generation counter that the Runnable checks before doing any work. That leaves orphans in the queue and adds state the receiver would have to re-arm on every offline broadcast. One owned Handler plus one owned Runnable is simpler, and it fits the existing "replace whatever is pending" idea that setConnTicker already follows for the timer.

Binding the Handler to the main looper is a deliberate choice. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. With rechecks also on the main thread, the receiver and the loop no longer race over connTicker and connTickerValue. controlInternetConnection then always runs on the main thread, so the CountDownTimer that setConnTicker creates is also tied to the main looper. A caller will notice one difference. startConnectingTrail used to need a Looper on the calling thread because it called new Handler(). Now it works from any thread, and the check it schedules runs on the main thread. I am updating that doc comment, and the setConnTicker comment that said the Handler binds to the onFinish thread.

Each place then uses the helper. setConnTicker calls it instead of only cancelling the old timer, so arming a new wait also removes an orphaned recheck. That alone fixes the double-advance case, because the broadcast's check replaces the pending Runnable rather than running next to it. In onFinish I remove the Runnable before posting it again, which keeps at most one copy queued. cancelConnectingTrail becomes the helper plus setting the wait to 3000. The old if/else, which set 3000 on both branches, collapses into that single assignment.

In controlInternetConnection, the successful branch now calls the helper before resetting the wait to 0. A success might come from the broadcast path while a timer from an earlier failure is still counting. Without clearing, that timer would later fire a pointless recheck. The doc comment above the method gets the matching wording: a failure replaces whatever is pending, and a success drops it.

The receiver's online branch changes from a guarded cancel into the helper followed by an unconditional reset to 0. Before, the reset only happened when connTicker was non-null. The only way to be online with connTicker null and a non-zero wait is after cancelConnectingTrail has set 3000. From 3000, the next failure goes to 10000, exactly as it does from 0, so making the reset unconditional changes nothing observable. It does drop a recheck waiting on the Handler, which is the point. The offline-branch comment also changes, to say that the check replaces any pending retry rather than starting another.

startConnectingTrail now clears before posting. The header comment describes it as letting callers restart the loop, and a restart should not stack on top of a running chain. A caller will notice that if a long wait, say 60000 ms, is pending, calling startConnectingTrail replaces it with a check three seconds out instead of leaving both. I am naming that in the task. The onFinish and startConnectingTrail paths keep their 3000 ms delays. The schedule in the switch is not touched, so one failed check from 0 still waits 10000 ms plus three seconds.

One edge remains. CountDownTimer.cancel on a timer that has already finished is harmless, and the helper nulls connTicker afterwards either way. Removing a Runnable that is not queued is a no-op, so the helper is safe to call repeatedly and from any state. The Runnable field is created in a field initializer and only calls an instance method, so it is ready before the constructor body registers the receiver.

A test, probably with a Robolectric-style controllable main looper and a connectivity shadow reporting no network, should pin these cases. Calling startConnectingTrail twice and then advancing three seconds must run exactly one check, leaving the wait at 10000 rather than 30000. Letting a 10000 timer finish, then calling cancelConnectingTrail and advancing well past three seconds, must run no further check and arm no timer. Letting a timer finish, then delivering an offline broadcast and advancing past three seconds, must leave the wait at 30000, not 60000. Delivering an online broadcast during the three-second window must also leave nothing queued on the main looper.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.priveno.xpttlib.handlers.BioPttEventHandlers;
 import com.priveno.xpttlib.module.R;
@@ -111,6 +112,21 @@
      * broadcast and advanced by each failed check.
      */
     private int connTickerValue = 0;
+    /**
+     * Handler on the main looper that runs the delayed recheck. Every retry, whether it comes from
+     * a finished timer or from startConnectingTrail, is posted here as connCheckRunnable, so a
+     * single removeCallbacks drops a check that is already waiting.
+     */
+    private final Handler connCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one recheck task; posting the same instance each time lets it be removed again.
+     */
+    private final Runnable connCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlInternetConnection();
+        }
+    };
     /**
      * Most recent status string recorded by the receiver or a check; null until the first one.
      */
@@ -133,17 +149,15 @@
             if (Objects.equals("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
                 if (status == NetworkUtility.TYPE_MOBILE || status == NetworkUtility.TYPE_WIFI) {
                     lastInternetStatusString = statusStr;
-                    // Back online: drop any pending retry and reset the wait so the next outage
-                    // starts the schedule from the beginning.
-                    if (connTicker != null) {
-                        connTicker.cancel();
-                        connTicker = null;
-                        connTickerValue = 0;
-                    }
+                    // Back online: drop any pending retry, including a recheck already waiting on
+                    // the handler, and reset the wait so the next outage starts the schedule from
+                    // the beginning.
+                    clearPendingConnCheck();
+                    connTickerValue = 0;
                 } else {
                     lastInternetStatusString = statusStr;
-                    // Offline: check now, which schedules the next retry while the network stays
-                    // down.
+                    // Offline: check now; the check replaces any retry already pending, so only
+                    // one retry chain runs while the network stays down.
                     controlInternetConnection();
                 }
                 // requireNonNull throws if the App store accessor is null; the status string is
@@ -173,15 +187,25 @@
     }
 
     /**
-     * Replaces any running timer, then waits connTickerValue ms; onFinish adds another 3 s through
-     * a Handler before rechecking, so a 10000 ms wait rechecks after about 13 s. That Handler
-     * binds to the looper of the thread running onFinish.
-     */
-    private void setConnTicker() {
+     * Drops every retry that is still scheduled: the running timer and any recheck already posted
+     * to connCheckHandler. connTickerValue is left for the caller to set.
+     */
+    private void clearPendingConnCheck() {
         if (connTicker != null) {
             connTicker.cancel();
             connTicker = null;
         }
+        connCheckHandler.removeCallbacks(connCheckRunnable);
+    }
+
+    /**
+     * Replaces any pending retry, timer or posted recheck, then waits connTickerValue ms; onFinish
+     * adds another 3 s through connCheckHandler before rechecking, so a 10000 ms wait rechecks
+     * after about 13 s. Only one retry is ever pending, so overlapping checks cannot advance the
+     * wait twice.
+     */
+    private void setConnTicker() {
+        clearPendingConnCheck();
         connTicker = new CountDownTimer(connTickerValue, 1000) {
             @Override
             public void onTick(long l) {
@@ -190,25 +214,22 @@
 
             @Override
             public void onFinish() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlInternetConnection();
-                    }
-                }, 3000);
-
+                connCheckHandler.removeCallbacks(connCheckRunnable);
+                connCheckHandler.postDelayed(connCheckRunnable, 3000);
             }
         }.start();
     }
 
     /**
-     * A failed check advances connTickerValue and arms a new timer; a successful one resets it to
-     * 0 and arms nothing, which ends the loop.
+     * A failed check advances connTickerValue and arms a new timer in place of any retry still
+     * pending; a successful one drops whatever is pending, resets it to 0 and arms nothing, which
+     * ends the loop.
      */
     private void controlInternetConnection() {
         int status = NetworkUtility.getConnectionStatusInteger(currentContext);
         String statusStr = NetworkUtility.getConnectionStatusString(currentContext);
         if (status == NetworkUtility.TYPE_MOBILE || status == NetworkUtility.TYPE_WIFI) {
+            clearPendingConnCheck();
             connTickerValue = 0;
             lastInternetStatusString = statusStr;
         } else {
@@ -248,31 +269,23 @@
     }
 
     /**
-     * Stops any pending timer and sets the wait to 3000, so a later failed check advances it to
-     * 10000, the same first wait as starting from 0. A check already posted to a Handler still
-     * runs.
+     * Stops any pending timer and any recheck already posted, and sets the wait to 3000, so a
+     * later failed check advances it to 10000, the same first wait as starting from 0. Nothing
+     * runs again until startConnectingTrail or an offline broadcast starts a new check.
      */
     public void cancelConnectingTrail() {
-        if (connTicker != null) {
-            connTicker.cancel();
-            connTicker = null;
-            connTickerValue = 3000;
-        } else {
-            connTickerValue = 3000;
-        }
-    }
-
-    /**
-     * Schedules one check 3 s from now; new Handler() needs a Looper on the calling thread.
-     * Whether retries continue depends on that check's result.
+        clearPendingConnCheck();
+        connTickerValue = 3000;
+    }
+
+    /**
+     * Schedules one check 3 s from now on the main looper, replacing any retry already pending,
+     * so repeated calls never start parallel loops. It can be called from any thread. Whether
+     * retries continue depends on that check's result.
      */
     public void startConnectingTrail() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controlInternetConnection();
-            }
-        }, 3000);
+        clearPendingConnCheck();
+        connCheckHandler.postDelayed(connCheckRunnable, 3000);
     }
 
     /**
